Every group row always shows all of its options, so a filter list with several large groups becomes a long scroll, and a user who has finished with one group cannot get it out of the way. Let a tap on a group's title fold its options away and a second tap bring them back. A folded group should show after its name how many of its options are selected, zero included, so the choice is not forgotten. The state must hold while the user scrolls. Groups start unfolded and look as they do today, and selecting options works as before.

At present a bind writes the group's name into `item_ms2_tv` and then fetches the inner `RecyclerView` from `item_ms2_rv`, and nothing around those lines ever decides whether that inner list should be visible. The title is only text, since the row puts no click handling on it. The height of a row therefore follows the number of its options, and the user has no say in it. With one or two short groups that is fine, but with several long ones the groups further down are pushed far away even when the upper ones are already settled.

The title is the natural handle for this. It is the one part of the row that stays useful when the options are gone, and it already has a view I can attach a listener to, so the layout needs no new element. A separate button would need a change to the layout resource for little gain. The cost is that an unfolded title gives no visible hint that it can be tapped. I accept that, because unfolded rows are meant to look the way they do now, and an arrow can come later with the layout.

The harder question is where the folded state lives. Storing it only in the view's visibility fails as soon as rows are recycled: a holder that was folded for one group would be reused for another and would hide the wrong options. Storing the row index fails when a row is inserted or removed above, because the index then points at a different group. Storing the name lets two groups with equal names fold together. So I keep the group objects themselves in `mFoldedGroups`, compared by identity, which does not depend on whether `MyMsBean` defines its own equality.

Identity has one consequence I want to be clear about. If the screen reloads its data and builds new `MyMsBean` objects, every group starts unfolded again, and the old objects stay referenced until the provider goes away. `MsAdapter` creates its own `MultipleProvider` and registers itself as the listener, so the set probably lives exactly as long as that adapter. For a filter list that is a small amount of memory, and starting open after a reload is a sensible default. Nothing is written to the group data or saved anywhere.

Both the bind and the tap go through the same method, `showFoldState`, so the two can never disagree about what a folded row looks like. It writes the text and the visibility in both branches. That matters for recycling: an unfolded group that lands in a holder last used by a folded one has to get its plain name and a visible list back, and it only does so because the open branch sets them explicitly.

Take a group called "Region" with nine options, two of which have `getIs_selected()` equal to "1". Under the present lines the title reads "Region" and the options are shown on every bind. Under the new lines the first bind gives the same result, since the set is empty. After a tap on the title the group is in the set, the title reads "Region (2)" and the inner list is `GONE`. A second tap removes the group from the set, and the title is "Region" again with the list visible.

For a second group called "Size" with four options and none selected, the folded title is "Size (0)". I considered dropping the suffix when nothing is selected, but then a folded empty group would look like a title whose options failed to load. With the zero in place, every folded group can be recognised as folded. The count compares with "1" from the constant side, so an option whose flag is null is simply not counted.

The count is read from the group's own options at the moment of drawing and is not tracked separately. That relies on a click on an option changing those same objects, which the existing comment about the selection being drawn from the group data suggests, though it still has to be checked in `MsItemAdapter`. A tap changes only visibility and text, so the inner adapter made by the last bind stays attached and its selection survives folding. Since the options cannot be tapped while hidden, the number cannot go stale through the user; if other code alters the selection of a folded group, the number is refreshed when that row is bound again.

One side effect reaches beyond the row's look. Once the title has a click listener, it consumes taps that would otherwise go to the row as a whole. If some screen reacts to a tap on the entire row, that reaction would no longer fire on the title area, so the users of `MsAdapter` are worth a quick check. Reporting of option clicks to `mOnClickItemListener` does not pass through the title at all.

A test should bind a group with a known number of selected options and pin the plain name with a visible list, then click the title and expect the suffix and a hidden list, then click again and expect the first state. A second case should bind a folded group, reuse the same holder for an open group, and check that the open one is fully restored, then bind the folded one again and find it still folded. A third should use two groups with the same name and check that folding one leaves the other open.

@@ -3,7 +3,9 @@
  * MsItemAdapter, and a divider line. A click on an option first records the old selection, then
  * updates the inner adapter in single or multi mode depending on the group's is_single flag, and
  * finally reports the clicked option with both row and cell positions to the listener set by
- * MsAdapter.
+ * MsAdapter. A tap on the title folds the option grid away or brings it back; a folded group
+ * shows the number of its selected options after its name and stays folded while rows are
+ * recycled.
  */
 package com.daldanix.zhongtuoleague.utils.select;
 
@@ -20,11 +22,19 @@
 import com.daldanix.zhongtuoleague.R;
 import com.daldanix.zhongtuoleague.utils.select.impl.ItemListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleProvider extends BaseItemProvider<MyMsBean, BaseViewHolder> {
 
     public ItemListener mOnClickItemListener;
+
+    // Groups whose option grid is folded away. They are told apart by identity, so two groups
+    // with the same name fold separately and a group keeps its state when its row moves.
+    private final Set<MyMsBean> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MyMsBean, Boolean>());
 
     @Override
     public int viewType() {
@@ -38,7 +48,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, MyMsBean data, int position) {
-        helper.setText(R.id.item_ms2_tv, data.getName());
+        TextView titleTv = helper.getView(R.id.item_ms2_tv);
 
         RecyclerView recyclerView = helper.getView(R.id.item_ms2_rv);
         // A new layout manager and inner adapter are built on every bind, so the selection drawn
@@ -75,6 +85,18 @@
             }
         });
 
+        showFoldState(titleTv, recyclerView, data);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the group was not folded, so the tap folds it.
+                if(!mFoldedGroups.remove(data)){
+                    mFoldedGroups.add(data);
+                }
+                showFoldState(titleTv, recyclerView, data);
+            }
+        });
+
         TextView lineTv = helper.getView(R.id.item_ms2_line_tv);
         // Only the last row hides its divider line; for a list of 3 groups, row 2 hides it and
         // rows 0 and 1 show it.
@@ -85,6 +107,30 @@
         }
 
     }
+
+    // Draws the title and the option grid for the group's current fold state. Both branches set
+    // text and visibility, because the views may have been used by a group in the other state.
+    private void showFoldState(TextView titleTv, RecyclerView recyclerView, MyMsBean data){
+        if(mFoldedGroups.contains(data)){
+            titleTv.setText(data.getName()+" ("+countSelected(data)+")");
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            titleTv.setText(data.getName());
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Number of options in the group that are selected right now.
+    private int countSelected(MyMsBean data){
+        int count = 0;
+        for(int i=0;i<data.getValue().size();i++){
+            if("1".equals(data.getValue().get(i).getIs_selected())){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnClickItemListener(ItemListener mOnClickItemListener){
         this.mOnClickItemListener = mOnClickItemListener;
     }
